The palette can only be addressed by running number, so a theme author who wants "the second darkest blue" or "the same light step in red and in green" has to read the group comments and count. Many shades are also private, so theme code cannot use them at all. Make every shade of the eight hue groups reachable from theme code by its hue and its place from darkest to lightest, counted the same way in each group. A wrong shade should fail at compile time. The existing numbered colors must keep their names, visibility and values.

The palette today is a flat run of properties named by number. The header says that a group starting at colorN ends at colorN+10 and that its entries run from darkest to lightest. So the structure is real and regular, but it exists only in comments. Nothing in the type system knows that color24 is a green or that it is the lightest one.

That costs something whenever a theme is written. Theme code sets `primaryVariant` to `PhColorPalette.color04` and `primaryButtonFillDisabledColor` to `PhColorPalette.color10`. Neither line tells a reader that the color is a blue, or how dark it is. To check it, or to pick the neighbouring shade, the reader has to open the palette and count from the start of the group.

The second half of the problem is visibility. In the greens, color22, color23 and color24 are all private, and the lightest three reds, oranges, pinks, purples and warm greys are private too. The blues are mixed: color12 is private while color13 is public. The modifier probably records which shades had a use when the palette was written, because nothing about color12 itself makes it less fit for a theme than color13. As things stand, a theme that needs one of these shades has to change the palette first.

The simplest answer would be to delete `private` everywhere. That fixes reachability but not the naming, and it offers callers a longer list of bare numbers to choose from. Renaming the properties to carry the hue would fix the naming, but it would break callers that already use color04 and color10. I want the numbered names to stay exactly as they are and a second, meaningful way in beside them.

So each group gets one property named after its hue: `blues`, `greens`, `reds`, `oranges`, `pinks`, `purples`, `warmGreys` and `coolGreys`. Each is an instance of a small nested class, `HueShades`, with eleven properties from `shade1`, the darkest, to `shade11`, the lightest. A theme can then write `PhColorPalette.blues.shade2`, which states both the hue and the step.

I considered making each group a `List<Color>` read by index. It would be shorter, but a wrong index such as 11 would compile and then throw when the theme is built, and readers would have to remember whether counting starts at zero. `Color` is also a value class, so a generic list would box each element. With eleven named properties, asking for a twelfth shade is a compile error, and code completion shows the whole range.

A nested object per hue, each declaring its own eleven properties, would give callers the same syntax. It would also repeat the shade names eight times and leave the groups without a common type. With one class, a function can take a `HueShades` and style a component from it, whichever hue it is given. That suits a palette whose groups all have the same length and the same direction.

Take the lightest green as an example. Under the present lines, `PhColorPalette.color24` does not compile outside the object, because the property is private. With the change, `PhColorPalette.greens.shade11` compiles and gives 0xFFF1FFF7, the value color24 holds. `PhColorPalette.color24` itself still does not compile, since I leave every modifier alone.

The blues show the mixed case. `PhColorPalette.color13` gives 0xFFEBF8FF today and still does, and `blues.shade11` gives the same color. `blues.shade10` gives 0xFFA8E2FF, the value of color12, which theme code cannot reach now. Pairing across hues also becomes plain: `reds.shade11` and `oranges.shade11` are 0xFFFCF8F8 and 0xFFFFF8F0, the lightest entry of each group, with no offset arithmetic between color35 and color46.

The main risk is a slip in wiring 88 shades to their steps. All eleven constructor parameters have the same type, so the compiler would accept two swapped positional arguments. I therefore pass them by name, as in `shade1 = color14`, so that each pairing can be read where it is made. Each group property reads the existing constants instead of repeating hex values, which means a shade adjusted later changes under both names at once.

Placement matters as well. The properties of a Kotlin object are initialized in source order, so each group property has to come after the constants it reads. Putting it at the end of its own group satisfies that and keeps the hue together under its comment. The class can sit at the bottom of the object, because a class declaration does not depend on that order. Its constructor is `internal`: other modules may read and pass a `HueShades`, while building one stays within this module. A private constructor would not work, because Kotlin does not let an outer object see the private members of a nested class.

The header comment has to change with this. It says that the names carry only a number and that the group comments are therefore the guide to the hue, and that stops being the whole truth. The new text keeps the remark about the numbered names, points to the group properties, and gives two pairs to check against: `blues.shade2` is color04 and `coolGreys.shade11` is color90. It also says that shades private by number are reached only through their group, so that nobody takes the remaining modifiers for an oversight.

Callers would notice only additions. The object gains eight properties and one nested class, and every shade in those groups becomes usable, including the ones that are private by number. If some shade was kept private on purpose, that intent is no longer enforced, but I see no reason stated beside any of the ones I touch. The assignments of color04 and color10 compile as before and yield the same colors. The added runtime cost is eight small objects, created once when the palette is first used.

A test should pin the wiring, because that is where a mistake would hide. It can compare the public constants with their steps, for instance `blues.shade2` with color04, `blues.shade11` with color13 and `coolGreys.shade9` with color88. For the private shades it can compare against literal values, such as 0xFFA8E2FF for `blues.shade10` and 0xFFF7FAFD for `coolGreys.shade11`. A check that luminance rises from each step to the next within every hue would also catch swapped neighbours, and it would hold the palette to the ordering the header promises.

@@ -3,8 +3,11 @@
  * then eight groups of eleven shades each, numbered in sequence. Within every group the entries
  * run from darkest to lightest, so among the blues color03 is the darkest and color13 the
  * lightest. A group that starts at colorN ends at colorN+10. Every value is opaque, with alpha
- * 0xFF. The names carry only a number, so the group comments are the guide to which hue an entry
- * belongs to.
+ * 0xFF. The numbered names do not tell the hue. To pick a shade by hue, use the property at the
+ * end of its group: blues, greens, reds, oranges, pinks, purples, warmGreys or coolGreys. Each
+ * holds all eleven shades of its group, from shade1, the darkest, to shade11, the lightest, so
+ * blues.shade2 is color04 and coolGreys.shade11 is color90. Shades that are private by number are
+ * reached only through their group.
  */
 package ui.theme
 
@@ -34,6 +37,13 @@
   // color13, the last blue, is the lightest; its red, green and blue bytes are all above 0xE0.
   val color13 = Color(0xFFEBF8FF)
 
+  val blues = HueShades(
+    shade1 = color03, shade2 = color04, shade3 = color05,
+    shade4 = color06, shade5 = color07, shade6 = color08,
+    shade7 = color09, shade8 = color10, shade9 = color11,
+    shade10 = color12, shade11 = color13
+  )
+
   // greens
   private val color14 = Color(0xFF002923)
   private val color15 = Color(0xFF004238)
@@ -46,6 +56,13 @@
   private val color22 = Color(0xFF75F5C8)
   private val color23 = Color(0xFFB8FFE1)
   private val color24 = Color(0xFFF1FFF7)
+
+  val greens = HueShades(
+    shade1 = color14, shade2 = color15, shade3 = color16,
+    shade4 = color17, shade5 = color18, shade6 = color19,
+    shade7 = color20, shade8 = color21, shade9 = color22,
+    shade10 = color23, shade11 = color24
+  )
 
   // reds
   private val color25 = Color(0xFF410001)
@@ -61,6 +78,13 @@
   private val color34 = Color(0xFFFFEDE9)
   private val color35 = Color(0xFFFCF8F8)
 
+  val reds = HueShades(
+    shade1 = color25, shade2 = color26, shade3 = color27,
+    shade4 = color28, shade5 = color29, shade6 = color30,
+    shade7 = color31, shade8 = color32, shade9 = color33,
+    shade10 = color34, shade11 = color35
+  )
+
   // oranges
   private val color36 = Color(0xFF311300)
   private val color37 = Color(0xFF512400)
@@ -74,6 +98,13 @@
   private val color45 = Color(0xFFFFE1B8)
   private val color46 = Color(0xFFFFF8F0)
 
+  val oranges = HueShades(
+    shade1 = color36, shade2 = color37, shade3 = color38,
+    shade4 = color39, shade5 = color40, shade6 = color41,
+    shade7 = color42, shade8 = color43, shade9 = color44,
+    shade10 = color45, shade11 = color46
+  )
+
   // pinks
   private val color47 = Color(0xFF400015)
   private val color48 = Color(0xFF660026)
@@ -86,6 +117,13 @@
   private val color55 = Color(0xFFFFB1C1)
   private val color56 = Color(0xFFFFDADE)
   private val color57 = Color(0xFFFFF0F2)
+
+  val pinks = HueShades(
+    shade1 = color47, shade2 = color48, shade3 = color49,
+    shade4 = color50, shade5 = color51, shade6 = color52,
+    shade7 = color53, shade8 = color54, shade9 = color55,
+    shade10 = color56, shade11 = color57
+  )
 
   // purples
   private val color58 = Color(0xFF34004A)
@@ -101,6 +139,13 @@
   private val color67 = Color(0xFFE2C2FF)
   private val color68 = Color(0xFFF7EDFF)
 
+  val purples = HueShades(
+    shade1 = color58, shade2 = color59, shade3 = color60,
+    shade4 = color61, shade5 = color62, shade6 = color63,
+    shade7 = color64, shade8 = color65, shade9 = color66,
+    shade10 = color67, shade11 = color68
+  )
+
   // warm greys
   private val color69 = Color(0xFF1D1C1B)
   private val color70 = Color(0xFF37332D)
@@ -113,6 +158,13 @@
   private val color77 = Color(0xFFECE7E0)
   private val color78 = Color(0xFFF6F4F2)
   private val color79 = Color(0xFFFBFAF9)
+
+  val warmGreys = HueShades(
+    shade1 = color69, shade2 = color70, shade3 = color71,
+    shade4 = color72, shade5 = color73, shade6 = color74,
+    shade7 = color75, shade8 = color76, shade9 = color77,
+    shade10 = color78, shade11 = color79
+  )
 
   // cool greys
   private val color80 = Color(0xFF1B1C1D)
@@ -128,4 +180,27 @@
   val color88 = Color(0xFFE0E6EC)
   private val color89 = Color(0xFFEEF4FA)
   private val color90 = Color(0xFFF7FAFD)
+
+  val coolGreys = HueShades(
+    shade1 = color80, shade2 = color81, shade3 = color82,
+    shade4 = color83, shade5 = color84, shade6 = color85,
+    shade7 = color86, shade8 = color87, shade9 = color88,
+    shade10 = color89, shade11 = color90
+  )
+
+  // The eleven shades of one hue, from shade1, the darkest, to shade11, the lightest. Every hue
+  // counts the same way, so equal steps of two hues have the same name.
+  class HueShades internal constructor(
+    val shade1: Color,
+    val shade2: Color,
+    val shade3: Color,
+    val shade4: Color,
+    val shade5: Color,
+    val shade6: Color,
+    val shade7: Color,
+    val shade8: Color,
+    val shade9: Color,
+    val shade10: Color,
+    val shade11: Color
+  )
 }
